After a photo is taken, the use and retake buttons appear, but the screen never displays the picture that will be sent. The app decodes a small copy of it and then only keeps it in memory, so the user decides from whatever the camera view happens to show. Let the user review the captured photo itself, whole and sharp enough to judge on the phone's screen, without the guide image or focus frame over it. Retake should discard the photo at once and bring back the live camera with its guides. The uploaded bytes must stay the same.

The screen asks a question without showing what the question is about. When a capture comes back, the handler compresses the camera bitmap into `currentBitmapBytes`, decodes a reduced bitmap from those bytes, stores it in the `currentBitmap` field and starts the fade towards the use/retake panel. Nothing in that sequence hands the decoded bitmap to a view. The user is left looking at the camera surface, probably holding its last frame, and has to guess whether the photo is good.

That matters because the compressed bytes are not the same thing as a camera frame. They have been through `compressAndGenImage` with a size argument of 400 and a rotation in degrees, and the result can be softer, framed differently or turned. A picture of a car taken as a record for an order is worth checking in the form in which it leaves the phone. The data for this is already there, since the bitmap is decoded from the upload bytes; only the showing is missing.

The existing decode is too coarse to simply put on screen, though. `inSampleSize` is fixed at 8, so bytes describing a 4000x3000 image give a 500x375 bitmap. Stretched across a 1080x1920 phone, that looks blurred even when the upload is perfectly sharp, and people would retake good photos. So the reduction has to follow the size of the screen instead of a constant.

I read the image's dimensions first with `inJustDecodeBounds`, then double the sample size until neither side exceeds the screen. For 4000x3000 on a 1080x1920 display, 1 and 2 leave widths of 4000 and 2000, both too wide, and 4 gives 1000x750, which fits. For an 800x600 image the loop never runs and the photo is decoded whole, where the fixed factor yields 100x75. Doubling keeps to powers of two, which is what the decoder works with anyway.

Stopping at the first size that fits, and not at the last one that still covers the screen, is a deliberate trade. At four bytes per pixel, 1000x750 is about 3 MB, against roughly 0.75 MB for 500x375. Going one step sharper in the same example means 2000x1500 and about 12 MB, which is a lot right after a full-size capture, in a handler that already catches `OutOfMemoryError`.

For the same reason the order of work changes a little. At present the full-size bitmap is recycled only after the preview has been decoded, so both are held together. The compressed bytes do not depend on the source bitmap once they exist, so I release it first and decode afterwards. If the decode still runs out of memory, the existing catch block checks `isRecycled()` before touching `b`, so the earlier release does no harm there.

With the bytes already in an array, `decodeByteArray` does the job directly. The stream, the block that closes it and the raw `SoftReference` all go. The soft reference bought nothing, because its value is read back immediately into a strong variable, and a photo on screen has to be held strongly in any case. A null result still means the bytes could not be read, and the present path that restarts the preview and frees the shutter keeps handling it.

For the view itself I considered putting the bitmap into `ivPhotoTakeImageDes`, the existing image view. That would mean remembering which guide belongs to the current position in order to restore it, and the photo would inherit whatever size and scaling the guide was laid out with. A separate `ImageView` inserted into the camera's own parent, one index above the camera, is cleaner. The guide keeps its drawable and merely becomes invisible for a while.

The position in the parent matters. Directly above the camera, the photo hides the camera but stays below anything declared after it, and the controls drawn over the camera are presumably declared after it. The new view copies the camera's width and height but none of its parent-specific rules. That is right if the camera fills a frame or relative layout, as a full-screen camera with overlaid buttons almost certainly does, but it is worth confirming against the layout file. Fit-centre on black shows the whole photo without cropping, which is the point of reviewing it.

During review the guide image and the focus frame are set to `INVISIBLE`, not `GONE`, so any view positioned relative to them stays put. An invisible view also receives no touches, so the focus frame cannot be tapped while there is no live picture to focus. Both come back when the user retakes.

Retake restarts the preview first, as it does now, and then takes the photo away, so the live camera appears straight away while the panel fades. I also clear `currentBitmap` and `currentBitmapBytes` at that moment. Today the use button keeps working on the rejected photo until the fade ends; once the fields are empty, `useThePhoto` should do nothing, since it requires both a bitmap and bytes. That is a small change in behaviour, but uploading a picture the user has just turned down is never wanted.

The two panel fades look alike and could be merged into a shared helper. I leave them as they are, because the review photo only needs to appear before one and disappear before the other, and the timing that frees the shutter at the end of the capture fade is worth not disturbing. The view also drops its bitmap in `onDestroy`, next to the field that is already cleared there; otherwise the larger preview could outlive the screen for as long as anything still held the view.

Nothing changes for whoever opens this screen. `TakePhotoToUseOrReturnCarActivity` starts it with an ordinary intent, and the values read from that intent are untouched. The compression call keeps its arguments, so the payload is the same. Moving compression off the main thread would be a reasonable later step, but it changes when the panel appears and deserves its own consideration.

A test should deliver a decodable bitmap to the photo listener and check that the review view is shown with a drawable while the guide and focus frame are invisible. Pressing retake should then hide and empty the review view, restore the other two, and leave the use button without effect until the next capture. For the decode it is worth pinning an image larger than the screen, one already smaller that must keep its full size, and unreadable bytes, which must leave the review hidden and the shutter usable.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -48,10 +49,7 @@
 import com.valvavo.ucarselfdrive.manager.UserDataManager;
 import com.valvavo.ucarselfdrive.utils.UrlConstants;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.lang.ref.SoftReference;
 import java.util.LinkedHashMap;
 
 public class TakePhotoActivity extends Activity
@@ -62,7 +60,15 @@
     private TextView btnRetakePhoto, cancleTakePhoto, tvUsePhotoPhoto;
     private WaitDialog waitDialog;
     private LinearLayout llUsePhoto;
+    /**
+     * Decoded from the bytes below and shown for review, so the user judges the picture that gets
+     * uploaded; null until a capture succeeds and again after a retake.
+     */
     private Bitmap currentBitmap;
+    /**
+     * Covers the camera with the captured photo while the user chooses between use and retake.
+     */
+    private ImageView ivReviewPhoto;
     /**
      * Compressed JPEG bytes from the most recent capture; these, not the preview bitmap, are what
      * gets uploaded.
@@ -137,7 +143,73 @@
         {
             ivPhotoTakeImageDes.setImageResource(R.drawable.guide_take_photo_use_car_image_6);
         }
+        addReviewPhotoView();
         initListener();
+    }
+
+    /**
+     * Inserts the hidden review photo directly above the camera, so it covers the camera but stays
+     * below the controls that are drawn over it.
+     */
+    private void addReviewPhotoView()
+    {
+        ivReviewPhoto = new ImageView(this);
+        ivReviewPhoto.setBackgroundResource(android.R.color.black);
+        // The whole photo has to be seen, so it is fitted into the view and never cropped.
+        ivReviewPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivReviewPhoto.setVisibility(View.GONE);
+        ViewGroup cameraParent = (ViewGroup)mCameraSurfaceView.getParent();
+        cameraParent.addView(ivReviewPhoto, cameraParent.indexOfChild(mCameraSurfaceView) + 1,
+            new ViewGroup.LayoutParams(mCameraSurfaceView.getLayoutParams()));
+    }
+
+    /**
+     * Decodes the upload bytes for review, halving the size until the photo is no larger than the
+     * screen. Returns null when the bytes can't be decoded.
+     */
+    private Bitmap decodeReviewPhoto(byte[] bytes)
+    {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // On a 1080x1920 screen a 4000x3000 photo ends at 4 and becomes a 1000x750 bitmap.
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > screenWidth ||
+            options.outHeight / sampleSize > screenHeight)
+        {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Shows the last capture over the camera. The guide and focus frame only help while aiming, so
+     * they are hidden, but keep their place in the layout.
+     */
+    private void showReviewPhoto()
+    {
+        ivReviewPhoto.setImageBitmap(currentBitmap);
+        ivReviewPhoto.setVisibility(View.VISIBLE);
+        ivPhotoTakeImageDes.setVisibility(View.INVISIBLE);
+        mRectOnCamera.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Discards the last capture and uncovers the camera together with its guide and focus frame.
+     */
+    private void discardReviewPhoto()
+    {
+        currentBitmap = null;
+        currentBitmapBytes = null;
+        ivReviewPhoto.setVisibility(View.GONE);
+        ivReviewPhoto.setImageBitmap(null);
+        ivPhotoTakeImageDes.setVisibility(View.VISIBLE);
+        mRectOnCamera.setVisibility(View.VISIBLE);
     }
 
     private void initListener()
@@ -203,8 +275,10 @@
             public void onClick(View v)
             {
                 // Retake restarts the preview, fades out the use/retake panel and, when that fade
-                // ends, brings back the shutter row with a fade-in.
+                // ends, brings back the shutter row with a fade-in. The rejected photo is dropped
+                // right away, so the use button can't send it while the panel is still fading.
                 mCameraSurfaceView.startPreview();
+                discardReviewPhoto();
                 final Animation alphaOut = AnimationUtils.loadAnimation(getApplication(), R.anim.alpha_out);
                 final Animation alphaIn = AnimationUtils.loadAnimation(getApplication(), R.anim.alpha_in);
                 alphaOut.setAnimationListener(new AbstractAnimatorListener()
@@ -245,34 +319,17 @@
                 try
                 {
                     // The returned bytes are the upload payload; the bitmap decoded from them
-                    // below is only used as a preview reference.
+                    // below is what the user reviews before using or retaking the photo.
                     byte[] bytes = ImageUtils.compressAndGenImage(b, 400, degrees);
                     currentBitmapBytes = bytes;
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Decodes at 1/8 width and height, so a 4000x3000 capture becomes a 500x375
-                    // bitmap with 1/64 of the pixels.
-                    options.inSampleSize = 8;
-                    InputStream input = new ByteArrayInputStream(bytes);
-                    SoftReference softRef = new SoftReference(
-                        BitmapFactory.decodeStream(input, null, options));
-                    currentBitmap = (Bitmap)softRef.get();
                     // The full-size camera bitmap is recycled as soon as the compressed bytes
-                    // exist, to release its memory before the UI work below.
+                    // exist, to release its memory before the review photo is decoded.
                     if (b != null && !b.isRecycled())
                     {
                         b.recycle();
                         System.gc();
                     }
-                    if (input != null)
-                    {
-                        try
-                        {
-                            input.close();
-                        } catch (IOException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
+                    currentBitmap = decodeReviewPhoto(bytes);
                     // If decoding fails, the method returns without showing the use/retake
                     // buttons; preview restarts and the shutter can be used again.
                     if (currentBitmap == null)
@@ -307,6 +364,7 @@
                 // Only a fully successful capture reaches here, so the field always holds a
                 // decoded preview when the use button reads it.
                 TakePhotoActivity.this.currentBitmap = currentBitmap;
+                showReviewPhoto();
                 // Fades out the shutter row and, when that ends, shows the use/retake panel; the
                 // guard is cleared only then, so the shutter stays blocked during the swap.
                 final Animation alphaOut = AnimationUtils.loadAnimation(getApplication(), R.anim.alpha_out);
@@ -480,6 +538,7 @@
             images.clear();
         }
         currentBitmap = null;
+        ivReviewPhoto.setImageBitmap(null);
         ListenerManager.instance().unregistOrderCancleFinishListener(orderCancleFinishListener);
         super.onDestroy();
 
